When the screen_shop layout has a view under R.id.scrollView that is not a plain ScrollView (for instance a NestedScrollView, which the spell screen uses under the same ID), bind fails with a bare cast error. That error does not say which ID is at fault. bind should report the wrong-typed scroll view by its resource name and the class it found. The exception type should stay the same, and a missing scroll view should still produce the usual missing-view error.

bind looks up every required child with ViewBindings.findChildViewById. That method is generic, so the lookup result is cast to whatever the receiving variable is declared as. For the scroll view, that variable is a ScrollView. When R.id.scrollView resolves to some other class, the cast fails at the assignment itself. It never reaches the null check, so none of bind's reporting runs. The caller gets a ClassCastException whose message is only the runtime's generic cast text, with no resource name. This ID is the riskiest in the file: the field comment notes that SpellScreenBinding expects a NestedScrollView under the same R.id.scrollView. NestedScrollView does not extend ScrollView, so copying markup between the two layouts is an easy way to hit this. The rest of bind names the offending ID on failure, and this case breaks that contract.

The fix is to receive that one lookup as a plain View and check it with instanceof before narrowing it. If the view is present but the wrong class, bind throws at that point. The message uses the same getResourceName call the final throw already uses, and adds the expected and actual class names. I keep ClassCastException as the exception type, so any caller that catches it today still does. Only the message becomes useful. A null result still narrows to a null ScrollView. It then fails the existing null check and falls through to the missing-view throw, with id already set to R.id.scrollView, so that path is unchanged.

I considered routing the wrong-type case through the shared throw at the bottom by treating a mismatch as null. That would print "Missing required view" for a view that is actually present, which is misleading. I also don't want to rework all nineteen lookups. The other IDs are typed TextView, LinearLayout, ImageButton, Button, ImageView, RelativeLayout or RecyclerView, and ordinary widget substitutions such as a Button for a TextView still satisfy those casts. The scroll view is the one shared ID with a known conflicting class.

The field comment on scrollView currently says a layout supplying the other class fails with ClassCastException at the assignment. That becomes false, so it has to say that bind throws ClassCastException naming the ID and the class found. The new local called name sits inside the if block and goes out of scope before the method-level name declared for the final throw, so the two don't clash. Callers only read binding fields and call inflate, so nothing else changes.

As an example, take a layout where R.id.scrollView is a NestedScrollView and every other view is present. Today, bind throws ClassCastException with a generic cast message and no ID. With the fix, it throws ClassCastException reading "Wrong type for view with ID: " followed by the full resource name, probably lorrinex.magiablanca.hechizosmagiablanca:id/scrollView, then ", expected android.widget.ScrollView but found androidx.core.widget.NestedScrollView". If the scroll view is missing entirely, both versions end in "Missing required view with ID: " plus that same name. A test should cover all three cases: wrong class, missing, and a correct ScrollView that still binds.

@@ -49,8 +49,8 @@
     private final RelativeLayout rootView;
     /**
      * This is a plain ScrollView, whereas SpellScreenBinding expects a NestedScrollView under the
-     * same R.id.scrollView; a layout that supplies the other class fails this lookup with
-     * ClassCastException at the assignment, not with the missing-view error.
+     * same R.id.scrollView; a layout that supplies the other class makes bind throw
+     * ClassCastException naming that ID and the class it found, not the missing-view error.
      */
     public final ScrollView scrollView;
     public final TextView rateHint;
@@ -122,7 +122,14 @@
                                 TextView textFooter = ViewBindings.findChildViewById(rootView, R.id.textFooter);
                                 if (textFooter != null) {
                                     id = R.id.scrollView;
-                                    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+                                    // SpellScreenBinding expects a NestedScrollView under this same ID, so check
+                                    // the class here and name the ID instead of failing on an anonymous cast.
+                                    View scrollCandidate = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+                                    if (scrollCandidate != null && !(scrollCandidate instanceof ScrollView)) {
+                                        String name = rootView.getResources().getResourceName(id);
+                                        throw new ClassCastException("Wrong type for view with ID: ".concat(name).concat(", expected android.widget.ScrollView but found ").concat(scrollCandidate.getClass().getName()));
+                                    }
+                                    ScrollView scrollView = (ScrollView) scrollCandidate;
                                     if (scrollView != null) {
                                         id = R.id.imageLeft;
                                         ImageView imageIcon = ViewBindings.findChildViewById(rootView, R.id.imageLeft);
